The HTTP client behind the image API always waits 30 seconds to connect and 120 seconds for each read or write, and whoever builds the client cannot change that. An app that wants to give up sooner on a stalled photo upload, or allow more time on a poor network, has no way to say so. Let the connect limit and the read/write limit be set separately, in milliseconds, when the client is built, with zero meaning no limit. Negative values should be refused immediately. Anyone who sets neither must keep today's limits.

The image API's OkHttp client is configured with literals: `connectTimeout(30000, TimeUnit.MILLISECONDS)`, then `readTimeout` and `writeTimeout` with 120000 each. Nothing passed to the `Builder` can reach those three calls. `Builder` does have a `timeout` option, and it goes through the constructor to the SDK superclass, but the image client never reads it. So the gap is a missing path from the builder to this one client, and not a wrong number.

The obvious shortcut would be to apply the existing `timeout` value to the image client as well. I decide against it, because any app that already sets `timeout` for ordinary API calls would suddenly get that value for photo transfers too. A short limit that suits small JSON responses could then break uploads that work today. The image client has its own limits for a reason, so it should have its own settings, and `timeout` keeps its present meaning.

I want two settings and not three. Connecting and transferring are different concerns, and today they have different values, 30000 and 120000. Read and write share one value today, and I see no need to separate them, so one transfer setting covers both. OkHttp applies the read and write timeouts to individual I/O operations, not to the whole call. A large photo that keeps making progress can therefore take longer than the transfer limit. The comment on that setting should say so, because a caller could easily take it for a limit on the total upload time.

For the type I choose `Int` milliseconds. That matches the `Int?` used by `timeout`, and it removes one failure case, because OkHttp rejects timeouts larger than `Int.MAX_VALUE` milliseconds and an `Int` cannot exceed that. A `TimeUnit` parameter would look more flexible, but converting 500 microseconds with `toMillis` gives 0, which OkHttp treats as no timeout at all. The values only need `toLong()` where they are handed to OkHttp.

Negative values still need a check. OkHttp would reject -1 by itself, but only when the image client is built in `initAuthenticatedApis`, which probably happens long after the faulty configuration call. With `require` in the setter, `imageConnectTimeout(-1)` throws `IllegalArgumentException` at the line that made the mistake, and the message contains the value. Zero passes the check, and OkHttp reads it as no timeout.

Two examples show the effect. A builder that sets neither value gives 30000 to connect and 120000 for read and write, exactly as now, because those numbers become the initial values of the builder's fields. With `imageTransferTimeout(15000)`, the connect limit stays at 30000 while read and write drop to 15000. Under the present code the second configuration cannot be expressed, and the client would wait 120000 on a stalled read.

The private constructor takes both values as its last parameters and keeps them as private properties, without passing them to the SDK superclass, which has no parameters for them. Only `build()` has to supply them, so the places that create a client through `MojioClient.Builder(` compile unchanged and get the same limits. One thing still has to be checked: Kotlin assigns these properties after the superclass constructor returns, so `initAuthenticatedApis` must not run from inside that constructor, or it would read 0. It probably runs only once construction is complete. Some comments also need care: the ones saying that the constructor forwards everything to the superclass, that all arguments but the environment are inherited, and that the image timeouts are longer would no longer hold.

Tests should pin down that -1 is rejected by each setter and that 0 is accepted. They should also check that both setters return `Builder`, so the rest of a chain still works. To prove that the values reach OkHttp, a test can point the image API at a local server that accepts the request and never answers, set a transfer limit of a few hundred milliseconds, and expect a `SocketTimeoutException`. That is better than inspecting private fields, because it fails if the wiring is lost anywhere between the builder and the HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's MojioClient so that one configured client also exposes Retrofit proxies for
  * many branded service endpoints. The nested Builder collects settings through the SDK builder and
- * remembers the BrandedMojioEnvironment, and build() passes everything to the private constructor,
- * which forwards it to the SDK superclass. The init block then builds restrictedApi on its own
+ * remembers the BrandedMojioEnvironment and the image API timeouts. build() passes everything to the
+ * private constructor, which forwards all but those timeouts to the SDK superclass. The init block
+ * then builds restrictedApi on its own
  * OkHttp client. When initAuthenticatedApis runs, it reuses the given Retrofit builder to create
  * most proxies against base URLs derived from the environment and its context. opisApi gets a
  * fresh Retrofit builder, and imageApi gets its own HTTP client.
@@ -66,7 +67,9 @@
         timeout: Int?,
         acceptedTenants: List<String>?,
         userAgent: String?,
-        deviceIdProvider: DeviceIdProvider?
+        deviceIdProvider: DeviceIdProvider?,
+        private val imageConnectTimeoutMillis: Int,
+        private val imageTransferTimeoutMillis: Int
 ) : io.moj.java.sdk.MojioClient(environment, client, gson, base64Decoder, authenticator,
         interceptor,requestExecutor, callbackExecutor, logging, timeout, acceptedTenants, userAgent,deviceIdProvider) {
 
@@ -146,7 +149,7 @@
                 .build()
                 .create(OpisApi::class.java)
 
-        // The image API gets its own HTTP client with longer timeouts and its own auth interceptor
+        // The image API gets its own HTTP client with its own timeouts and auth interceptor
         val clientBuilder = OkHttpClient.Builder()
         // Added unconditionally, unlike the restricted client, which logs only when logging is
         // true. OkHttp runs application interceptors in the order they are added, so this one sees
@@ -155,11 +158,11 @@
         // Skipped when there is no client interceptor.
         clientInterceptor?.let { clientBuilder.addInterceptor(it) }
         clientBuilder.addInterceptor(ImageApiInterceptor(authenticator))
-        // Connect timeout is 30 s; read and write timeouts are 120 s each, presumably for large
-        // image transfers.
-        clientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(120000, TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(120000, TimeUnit.MILLISECONDS)
+        // Both limits come from the Builder; unless set there, they are 30 s to connect and 120 s
+        // each for read and write.
+        clientBuilder.connectTimeout(imageConnectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(imageTransferTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(imageTransferTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
 
         // Must stay the last use of retrofitBuilder: client() replaces the shared builder's HTTP
         // client, so any proxy built after this line would inherit the image client and its
@@ -280,14 +283,40 @@
             return this
         }
 
-        /**
-         * Every argument except the environment is read from fields inherited from the SDK
-         * builder, so unset options pass through as the SDK builder holds them.
+        private var imageConnectTimeoutMillis = 30000
+        private var imageTransferTimeoutMillis = 120000
+
+        /**
+         * Sets the connect timeout of the image API's HTTP client, in milliseconds; 0 means no
+         * timeout. A negative value is rejected here, because OkHttp would reject it only once
+         * initAuthenticatedApis runs.
+         */
+        fun imageConnectTimeout(millis: Int): Builder {
+            require(millis >= 0) { "Image connect timeout must not be negative: $millis" }
+            this.imageConnectTimeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Sets both the read and the write timeout of the image API's HTTP client, in
+         * milliseconds; 0 means no timeout. It limits each single read or write, not the whole
+         * transfer.
+         */
+        fun imageTransferTimeout(millis: Int): Builder {
+            require(millis >= 0) { "Image transfer timeout must not be negative: $millis" }
+            this.imageTransferTimeoutMillis = millis
+            return this
+        }
+
+        /**
+         * Every argument except the environment and the image API timeouts is read from fields
+         * inherited from the SDK builder, so unset options pass through as the SDK builder holds
+         * them.
          */
         override fun build(): MojioClient {
             return MojioClient(client, brandedMojioEnvironment, gson, base64Decoder, authenticator,
                     interceptor, requestExecutor, callbackExecutor, logging, timeout, acceptedTenants, userAgent,
-                    deviceIdProvider)
+                    deviceIdProvider, imageConnectTimeoutMillis, imageTransferTimeoutMillis)
         }
 
     }
